Setting the same track as a sound more than once leaves a trail of duplicates: on Android 10 and later every request adds a new media store entry for the same file name, so the sound pickers fill up with numbered copies, and before Android 10 the same path can be registered again and again. A failed copy also leaves debris behind: a broken or empty entry on newer devices, or a half-written file in the public folder on older ones. Repeating a request should reuse the earlier copy, and a failure should leave nothing behind. The broadcasts should stay as they are.

Today onHandleIntent builds one ContentValues with the title, the fixed audio/mpeg MIME type and the three type flags, then splits by platform. On Q and later it adds DISPLAY_NAME and RELATIVE_PATH and calls insert on EXTERNAL_CONTENT_URI without looking for anything first, then streams the track into the new row. Before Q, copyTrack writes the file into the public folder for the type, and the DATA path goes into an insert on the collection that getContentUriForPath returns. In both branches every request is a fresh insert.

That is the source of the duplicates. The file name comes from fileName(item), which is deterministic: the last path segment of the track's uri with any query or fragment cut off. So a second request for the same track and type always aims at the same name and folder. On Q the media store probably does not overwrite in that case; it usually gives the new row a numbered name. Before Q the file itself is overwritten in place, but a second row for the same DATA path is still requested. The app offers this action from more than one screen, so repeated requests for the same track are the normal case.

The failure side is just as real. On Q the row exists before a single byte is copied. If openTrack fails because there is no network, or the stream breaks halfway, copy throws and the catch only builds the ERROR broadcast. The row stays behind, empty or truncated, flagged as a ringtone, notification or alarm. Before Q the FileOutputStream has already created or truncated the target in the shared folder, so a failed download leaves a partial file there.

I want one small helper that takes a collection uri, the values, and a selection with its arguments. It queries for the _ID of a matching row. If one is found, it builds the row uri with ContentUris.withAppendedId and updates it with the same values. Only when nothing matches, or the update changes nothing, does it fall back to insert. Both branches then differ only in how they identify "the same copy". On Q the key is DISPLAY_NAME plus RELATIVE_PATH, which are exactly the two values the branch already writes. Before Q the key is the DATA path. That column is the file's real identity there, and the branch already puts it into the values.

One risk needs care. On Q a row with the same name may belong to an earlier install of the app. Updating such a row can throw a SecurityException, and that would turn a request that works today into an ERROR broadcast. So the helper catches SecurityException around the update and falls through to insert, which is exactly today's behaviour for that case. Any other exception still propagates into the existing catch in onHandleIntent.

On Q, reusing a row means writing over a file that already has content. openOutputStream(uri) with no mode opens for writing, but I do not want to depend on it truncating. A longer old file could leave trailing bytes after a shorter new track. I therefore pass the "wt" mode explicitly. I also set IS_PENDING to 1 in the values written by insert or update, so other apps and the pickers do not see a half-written track. After the copy returns, a second small ContentValues sets IS_PENDING back to 0. Pending rows are probably skipped by the default query. A row from a crashed earlier run therefore may not be found for reuse, but the failure path below keeps that case rare.

For failure on Q, I wrap only the copy call. On IOException or RuntimeException it deletes the row through the resolver and rethrows the same exception. The outer catch then builds the ERROR broadcast with the same message as today. The multi-catch rethrow compiles because the parameter is effectively final and onHandleIntent's try already catches both kinds. If openOutputStream returns null, copy hits a NullPointerException on write. Today that also ends in ERROR. The only difference now is that the row is deleted.

Before Q the cleanup belongs in copyTrack, because that is where the file is created. I wrap its copy call the same way and delete the file on failure before rethrowing. I do not also delete a media store row for that path there. If an older row existed, the file it pointed at was already truncated by the FileOutputStream, so it was broken either way, and a second resolver call inside a failure path risks hiding the original exception.

Resolver calls now happen several times in onHandleIntent, so I fetch getContentResolver() once into a local before the try. This does not change behaviour; it keeps the Q branch readable. The helper fetches its own resolver, since reuseOrInsert and onHandleIntent do not share locals.

Here is a concrete case on Q with TYPE_RINGTONE and a remote track whose uri ends in /fatiha.mp3?dl=1. fileName gives "fatiha.mp3" and directory gives "Ringtones", so RELATIVE_PATH is "Ringtones/". Today the first request inserts a row; the second inserts another, probably named "fatiha (1).mp3", and the default ringtone moves to the new row while the old one stays. With the change, the second request queries DISPLAY_NAME = "fatiha.mp3" AND RELATIVE_PATH = "Ringtones/". It finds the first row, updates it, truncates and rewrites the file, and sets the default ringtone to that same uri. RINGTONE_SET carries the same RINGTONE_TYPE extra as before.

A second case: on an older device the same track is requested as TYPE_ALARM while the network drops mid-download. Today copyTrack leaves a partial fatiha.mp3 in the alarms folder and ERROR is broadcast with the exception's message. With the change the partial file is deleted and ERROR is broadcast with the same message. On success, the second request for that path finds the row whose DATA equals the file's absolute path and updates it instead of inserting. The fallback to Uri.fromFile(copy) when no row comes back is still there.

The other parts stay the same: the MIME type, the three flags, the choice of folder and file name, openTrack's choice of source, and the broadcast actions, categories and extras. The comment at the top of the file describes the Q flow as "inserts a media store row first" and the older flow as a plain copy and register. Both descriptions become incomplete, so I rewrite those sentences. The comment on the Q copy line also needs to mention the truncating mode.

A test should pin down several things. On Q, two identical requests leave exactly one row with the given DISPLAY_NAME and RELATIVE_PATH, and both broadcasts report the same default uri. An InputStream that throws halfway leaves no row and produces ERROR with the thrown message. A reused row that held a longer file ends up exactly as long as the new track. After success, IS_PENDING on the row is 0. Before Q, a failing copy leaves no file in the type's public folder, and a repeated request leaves one row for the DATA path. A row that the app may not update should still end in RINGTONE_SET through a fresh insert.

@@ -1,8 +1,10 @@
 /*
  * Handles one request at a time on the IntentService worker thread. It reads the track, its assets
- * folder and the sound type from extras keyed by PREFIX. On Android Q and later, it inserts a
- * media store row first and writes the track through the row's output stream. Before Q, it copies
- * the track into the public folder for the type and then registers that file path. openTrack picks
+ * folder and the sound type from extras keyed by PREFIX. On Android Q and later, it reuses the
+ * media store row of an earlier copy with the same name and folder or inserts one, keeps it pending
+ * while it writes the track through the row's output stream, and deletes the row if that fails.
+ * Before Q, it copies the track into the public folder for the type, deleting a half-written file,
+ * and then registers that file path, updating a row already registered for it. openTrack picks
  * the source: an asset for a local track, the downloaded cache file if one exists, or else the
  * remote address. The result goes back through LocalBroadcastManager, so only receivers in this
  * process hear it.
@@ -10,8 +12,11 @@
 package com.galrivio.idresabkrquran;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +55,7 @@
         // A missing type defaults to the ringtone type.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result;
+        ContentResolver resolver = getContentResolver();
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -63,18 +69,37 @@
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Since Android 10 the media store refuses a _data path: it places the file and the
-                // track is written through it.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName(item));
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory(type) + "/");
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // track is written through it. The row of an earlier copy with the same name in the
+                // same folder is written over instead of adding a numbered duplicate.
+                String name = fileName(item);
+                String path = directory(type) + "/";
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
+                // Other apps do not see the row until the track is completely written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                uri = reuseOrInsert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{name, path});
                 if (uri == null) throw new IOException("Cannot add " + item.uri + " to the media store");
-                // copy closes this stream when it is done, which completes the media store file.
-                copy(item, folder, getContentResolver().openOutputStream(uri));
+                try {
+                    // copy closes this stream when it is done, which completes the media store file;
+                    // "wt" cuts a reused file to nothing before the track is written.
+                    copy(item, folder, resolver.openOutputStream(uri, "wt"));
+                } catch (IOException | RuntimeException e) {
+                    // A row with a half-written track must not remain as a selectable sound.
+                    resolver.delete(uri, null, null);
+                    throw e;
+                }
+                ContentValues written = new ContentValues();
+                written.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, written, null, null);
             } else {
                 // Copies the track first because the _data column must point at an existing file.
                 File copy = copyTrack(item, folder, type);
                 values.put(MediaStore.MediaColumns.DATA, copy.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), values);
+                // A row already registered for this path is updated rather than added a second time.
+                uri = reuseOrInsert(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), values,
+                        MediaStore.MediaColumns.DATA + "=?", new String[]{copy.getAbsolutePath()});
                 // When the media store returns no row, the plain file uri is used as the ringtone
                 // instead.
                 if (uri == null) uri = Uri.fromFile(copy);
@@ -95,8 +120,33 @@
         File dir = Environment.getExternalStoragePublicDirectory(directory(type));
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
         File copy = new File(dir, fileName(item));
-        copy(item, folder, new FileOutputStream(copy));
+        try {
+            copy(item, folder, new FileOutputStream(copy));
+        } catch (IOException | RuntimeException e) {
+            // A half-written or empty file must not stay behind in the shared folder.
+            copy.delete();
+            throw e;
+        }
         return copy;
+    }
+
+    private Uri reuseOrInsert(Uri collection, ContentValues values, String selection, String[] args) {
+        // Updates the first row matching the selection with the values, or inserts a new row when
+        // there is none or it cannot be updated.
+        ContentResolver resolver = getContentResolver();
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                Uri row = ContentUris.withAppendedId(collection, cursor.getLong(0));
+                try {
+                    if (resolver.update(row, values, null, null) > 0) return row;
+                } catch (SecurityException e) {
+                    // A row this app may not change, such as one left by an earlier install, is
+                    // left alone and a new row is added beside it.
+                }
+            }
+        }
+        return resolver.insert(collection, values);
     }
 
     private static String directory(int type) {
